The free-mode half of the note test does not really show that a missed note costs nothing. It stops playing as soon as the first note is 100 pixels past the rhythm line and then checks that life is still 10. The struck run in the same test shows that a note which gets through keeps travelling past the player, and only somewhere along that path costs a life. So the free-mode check can pass before any miss has been counted. The free run should go on until missed notes have actually left play, and only then check life.

The first test plays the same stage twice. The first run strikes every note and deliberately strikes note 0 on the wrong icon. That note "went on through the player and cost one life". The test confirms this with `notes.get(0).lastX > host.game.getDrawWidth()`, `assertTrue(seen.gone)` and a final life of 9. The second run starts the stage from the free-mode button and calls `play(free, false, -1, host.game.getRhythmX() + 100)`. That plays without striking until the first note's last x reaches the rhythm line plus 100, and then asserts a life of 10.

The weakness is where that second run stops. The loop in `play` continues while `seen.isEmpty() || seen.get(0).lastX < untilX`. It stops in the first frame where the first note is drawn at or beyond `getRhythmX() + 100`. At that moment the note is still on screen and is not gone. The struck run shows that a note which gets past the line carries on past the draw width before it is removed. Whenever the life is actually taken, whether on reaching the player or on leaving the screen, it is probably later than 100 pixels past the line.

So `assertEquals(10, free.game.getMine().getLife())` can be read before any miss has been charged. The same assertion would most likely pass even if free mode took lives exactly like normal mode. The check guards nothing that matters.

The obvious fix with the current signature is a larger `untilX`. Passing `Integer.MAX_VALUE` plays until the phase ends. That depends on free mode ending its phase at all, which I cannot rely on, and it would lean on the 40 second timeout. Passing something near `getDrawWidth()` stops when the note is drawn there, which is again before its removal. What I need is a stop condition on whether notes are gone, not on where they are.

I will therefore generalise the stop condition instead of the number. A new `play` overload takes a `Predicate<List<Seen>>` and loops while `host.phase() == 2 && !until.test(seen)`. The existing `play(host, strike, wrong, untilX)` keeps its signature and delegates with `seen -> !seen.isEmpty() && seen.get(0).lastX >= untilX`. That is the exact negation of the old continue condition. For untilX = `Integer.MAX_VALUE` the predicate holds only if `lastX` equals `Integer.MAX_VALUE`, which is exactly when the old condition stopped too. The stage-end test and the struck run therefore behave exactly as now: they play until the phase leaves 2. Anything else in the package that calls the int form keeps compiling and gets the same list.

The free run then plays until the first two notes are both gone: `s -> s.size() >= 2 && s.get(0).gone && s.get(1).gone`. I check two misses rather than one so that a single free pass cannot hide a charge on the second miss.

In d1 the first two notes are two beats apart, and at two beats a second that is one second. Both leave play well inside the timeout and long before the eighth note. The `gone` flag is refreshed for every earlier note after each `timedFrame`, so the predicate sees removals in the frame they happen.

After the run I first assert that the phase is still 2. This proves the loop stopped because of the predicate and not because the phase ended early. It also protects the `missed.get(1)` that follows from an index error. For each of the two notes I assert that it was never struck, and that its last x reached at least `getRhythmX() + 100`. That keeps the old guarantee that the note got that far past the line. I do not demand `> getDrawWidth()` here. The struck run shows that for a normal-mode note, but I do not know that free mode draws a missed note to the edge, and the point is the life, not the exit position. The life assertion of 10 stays and now comes after the notes are truly gone.

Consider the example of the first note being at `getRhythmX() + 100` while still on screen. Today the loop ends right there and life is read while the miss may still be pending. With the new condition the same frame does not stop the loop, because `s.get(0).gone` is false. Play continues until both notes have been removed from `getEnemies()`. If free mode wrongly charged misses, life would read 8 and the test would fail. Under the present lines it would still read 10.

The javadoc on `play` describes stopping when "the first note passes untilX". I will keep that sentence on the int form, since it still holds there. The new form gets its own comment saying that it plays until the phase ends or `until` holds for the notes seen so far, and that strikes work as before. The only other change is importing `java.util.function.Predicate`. The strike logic, the `Seen` bookkeeping and the struck run's assertions do not change.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.drum.DoubleNote;
 import app.drum.NoteActor;
@@ -74,7 +75,14 @@
         free.skipSplash();
         free.tap(free.<TextWidget>get(free.top(), "freeModeButton"));
         free.startStage();
-        play(free, false, -1, host.game.getRhythmX() + 100);
+        // in free mode missed notes still go on through the line and out of play, but cost nothing
+        List<Seen> missed = play(free, false, -1, s -> s.size() >= 2 && s.get(0).gone && s.get(1).gone);
+        assertEquals(2, free.phase());
+        for (int i = 0; i < 2; i++) {
+            Seen s = missed.get(i);
+            assertFalse("note " + i + " struck", s.struck);
+            assertTrue("note " + i + " left at " + s.lastX, s.lastX >= free.game.getRhythmX() + 100);
+        }
         assertEquals(10, free.game.getMine().getLife());
     }
 
@@ -172,9 +180,17 @@
      * for a single note) but on the other one for the note numbered wrong.
      */
     static List<Seen> play(Host host, boolean strike, int wrong, int untilX) {
+        return play(host, strike, wrong, seen -> !seen.isEmpty() && seen.get(0).lastX >= untilX);
+    }
+
+    /**
+     * Plays phase 2 at the game's pace until it ends or until holds for the notes seen so far,
+     * checked after each frame. Strikes as the other form does.
+     */
+    static List<Seen> play(Host host, boolean strike, int wrong, Predicate<List<Seen>> until) {
         List<Seen> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 40000;
-        while (host.phase() == 2 && (seen.isEmpty() || seen.get(0).lastX < untilX)) {
+        while (host.phase() == 2 && !until.test(seen)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             long elapsed = host.game.getTimer().getElapsed();
             host.timedFrame();
